The factory offers a single compression preference, so the key exchange init message always lists compressions in the same order for both directions. Let callers optionally prefer a different registered compression for server to client data, rejecting unknown names and accepting null to clear it. Defaults must stay unchanged.

The init message has separate fields for client to server and server to client compression, but createInitMessage fills both from getAllCompressions, which puts preferredCompression first. A client that mostly downloads may want compression only on what it receives, and today it cannot ask for that: moving the preferred name moves it in both lists. The message already has room for the difference; only the factory has no way to express it.

I keep preferredCompression as the general preference and add an optional one for server to client data, null by default. Giving getAllCompressions a different meaning would affect anyone who calls it, so it keeps its signature and result, and the array building moves into a private method that takes the name to put first. Splitting ciphers and MACs the same way is possible, but compression is where uneven traffic gives a clear reason, so I stop there.

Suppose a and b are registered and the general preference is a. Today both directions list [a, b], and setting the general preference to b gives [b, a] twice. With b preferred only for server to client data, the client to server list stays [a, b] and the other becomes [b, a]. With nothing set, containsKey on null is false, so the general preference applies and both lists match as they do now. The same test covers removal: if b is removed later, both lists are just [a]. Registering b again brings the stored preference back, which I accept and document on the setter.

The setter rejects a name that is not registered, while null clears the choice. The comment on createInitMessage promises identical order in every category, so it needs the exception spelled out. A test should pin the default lists, the split order, clearing with null, removal of the chosen name and rejection of an unknown one. Transport probably negotiates compression separately for each direction, which still has to be checked before relying on this end to end.

@@ -70,6 +70,11 @@
 
     private String preferredCompression;
 
+    /**
+     * Overrides preferredCompression for server to client data; null means no override.
+     */
+    private String preferredServerClientCompression;
+
     private Map macs;
 
     private String preferredMac;
@@ -290,11 +295,25 @@
      * untouched; if the array comes out as [a, b] and b is preferred, the list is [b, a].
      */
     public SshNameList getAllCompressions() {
+        return listCompressions(preferredCompression);
+    }
+
+    /**
+     * Null clears the override. It is also ignored while the named compression is not registered.
+     */
+    public void setPrefferedServerClientCompression(String compression) {
+        Checks.checkArgument(compression == null || containsCompression(compression),
+                "Unknown compression: " + compression);
+
+        preferredServerClientCompression = compression;
+    }
+
+    private SshNameList listCompressions(String preferred) {
         Set s = compressions.keySet();
 
         String[] compressionsAsArray = (String[]) s.toArray(new String[s.size()]);
 
-        preferFirst(preferredCompression, compressionsAsArray);
+        preferFirst(preferred, compressionsAsArray);
 
         return new SshNameList(compressionsAsArray);
     }
@@ -675,8 +694,9 @@
 
     /**
      * Each getAll call builds a new list, so both directions of every category advertise the same
-     * names in the same order, with the preferred one first; the host key list comes from
-     * keyFormats, not sshKeyFormats.
+     * names in the same order, with the preferred one first, except that compression may prefer
+     * another name for server to client data; the host key list comes from keyFormats, not
+     * sshKeyFormats.
      */
     protected SshMsgKexInit createInitMessage() {
         SshMsgKexInit init = new SshMsgKexInit();
@@ -688,7 +708,9 @@
         init.setClientServerMacAlgorithms(getAllMacs());
         init.setServerClientMacAlgorithms(getAllMacs());
         init.setClientServerCompressionAlgorithms(getAllCompressions());
-        init.setServerClientCompressionAlgorithms(getAllCompressions());
+        init.setServerClientCompressionAlgorithms(listCompressions(
+                compressions.containsKey(preferredServerClientCompression)
+                        ? preferredServerClientCompression : preferredCompression));
         init.setClientServerLanguages(getAllLanguages());
         init.setServerClientLanguages(getAllLanguages());
 
